The three batch actions of the template manager (deleting selected templates, enabling or disabling selected translations, deleting selected template files) only refresh their lists when every row succeeds. If the helper call fails on, say, the second of three selected rows, the error is shown, but the list still displays the rows handled before the failure as if nothing had happened, still selected. A retry then acts on them a second time. After a failure the lists should reflect the current data before the error is reported. The error itself should stay the one that is reported.

Each of the three batch methods has the same shape. It collects the rows whose SelectedFlag is Y with getFilteredRows and calls a helper per row: TemplateHelper.deleteTemplate, LobHelper.updateLobStatus or TemplateHelper.deleteTemplateFile. It catches SQLException and rethrows it through OAException.wrapperException. Only after the try block does it call executeQuery to refresh the list. The refresh therefore runs only on the path where nothing failed. An exception leaves the method before it.

The helpers work row by row, so a failure on row k comes after rows 1 to k-1 have already been handled. They are called with the apps context of the application module's transaction. The earlier rows' changes are therefore probably already in the database as this transaction sees it, whether or not they are committed yet. The view objects still hold the rows they fetched before the action started. The page shows templates that are already marked deleted, translations with their old status, and files that no longer exist, all still ticked.

Take TemplatesVO2 with templates A, B and C selected, where deleting B raises a SQLException. Today A has been given status D, B has failed and C is untouched. The user sees the wrapped error above a list that still contains A, B and C, all selected. Pressing delete again calls deleteTemplate for A a second time. Depending on what the helper does with an already deleted template, that is at best wasted work and at worst a second, misleading error. With the fix, the search runs again before the error is thrown. The search probably filters out status D, so the list shows B and C. Since SelectedFlag is probably a transient attribute, their selection is cleared, and the user picks again knowing what is left.

deleteTemplateFiles makes this worse because it walks two view objects. A failure in a selected row of TemplateFilesForViewVO1 means no row of TemplateFilesForViewVO2 is processed, and neither list is refreshed. Afterwards the user has no way to tell from the page which files still exist.

I will not make the loops carry on past a failing row. That would change what the actions do, and the task is about what the page shows afterwards. Stopping at the first failure keeps the reported error meaningful, and it is what the code does today. I will also not move the refresh into a finally block. A failing executeQuery in a finally clause would replace the SQLException in flight, and the user would see a query error instead of the reason the action stopped.

Instead, each method remembers the SQLException in a local variable instead of throwing it at once. It then hands the names of its view objects and that exception, which is null on success, to one small private method. That method runs executeQuery on every named view object. If a SQLException was passed in, it throws it wrapped exactly as before, with OAException.wrapperException. The caller therefore gets the same exception type and cause as today.

The refresh method catches a RuntimeException from each query separately and keeps the first one. One failing list does not stop the others from being refreshed. That matters for deleteTemplateFiles, where both file lists should catch up. When there was a batch failure, that failure wins and the query failure is dropped, because the user needs to know why the action stopped. When there was no batch failure, the first query failure is rethrown after all the lists have been tried. On the success path the only visible difference is therefore in deleteTemplateFiles. Today a throwing query on VO1 stops VO2 from being re-run. Now VO2 is re-run first, and then VO1's exception propagates unchanged.

Putting this in one private method, rather than repeating the try-per-query logic three times, keeps the three actions identical in how they report. The method is private, so no page controller sees a new name. The public signatures of deleteTemplates, updateTransStatus and deleteTemplateFiles stay as they are, and so do their results on success: the same helper calls, in the same order, followed by the same executeQuery on the same view objects.

Only SQLException from the helpers gets the new treatment. A runtime failure inside the loop, such as a class cast on a row, still leaves the method directly without a refresh, as it does today. Those point to a programming error, not to a row that could not be processed. The deleteTemplates method keeps its OAViewObject local for getFilteredRows and passes the literal name TemplatesVO2 to the refresh. updateTransStatus passes TemplateTranslationsVO1. deleteTemplateFiles passes the names array it already uses for its loop.

executeQuery re-runs each view object with whatever where clause and bind parameters it already has. For TemplatesVO2 that is the search the user last ran through searchTemplates. For TemplateTranslationsVO1 it is the template's translations as last queried. The refreshed lists therefore show the same selection criteria as before, just current.

For updateTransStatus, suppose English and French translations are selected with status DISABLE, and the LOB update for French fails. With the fix, the list is re-run, English probably shows as disabled, French keeps its old status, and the wrapped SQLException for French is what the page reports. The mapping of ENABLE to E and anything else to D is not touched.

The Javadoc of all three methods currently says only that the list is queried again afterwards. Each comment will now say that this also happens when a row fails, and that the rows after the failing one are not processed. The new private method gets a comment that states the precedence: the batch failure over a query failure, and otherwise the first query failure.

A test should select three rows with a helper that fails on the second. It should assert that the first row's change is applied, the third is not, that executeQuery has run on the affected view objects before the exception arrives, and that the exception wraps the helper's SQLException. For deleteTemplateFiles it should also fail a row in VO1 and check that VO2 is still re-queried. It should check that a successful run still ends with exactly one executeQuery per view object and no exception.

@@ -98,11 +98,14 @@
   ////////////////////////////////////////////////////////////////////////////
   /**
    * Deletes (logically: status D) each fetched template of TemplatesVO2 whose SelectedFlag is Y,
-   * then runs the search again.
+   * then runs the search again. When a delete fails, the templates after it are left alone, but
+   * the search still runs again before the failure is thrown, so the list no longer offers the
+   * templates deleted before it.
    */
   public void deleteTemplates()
   {
     OAViewObject vo = (OAViewObject) findViewObject("TemplatesVO2");
+    SQLException failure = null;
     try
     {
       Row[] rows = vo.getFilteredRows("SelectedFlag", "Y");
@@ -115,9 +118,9 @@
     }
     catch (SQLException e)
     {
-      throw OAException.wrapperException(e);
-    }
-    vo.executeQuery();
+      failure = e;
+    }
+    requery(new String[] { "TemplatesVO2" }, failure);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -167,12 +170,14 @@
   ////////////////////////////////////////////////////////////////////////////
   /**
    * Sets the status of each selected translation of TemplateTranslationsVO1: E for "ENABLE", D
-   * for "DISABLE"; then lists the translations again.
+   * for "DISABLE"; then lists the translations again. When an update fails, the translations
+   * after it are left alone, but they are still listed again before the failure is thrown.
    */
   public void updateTransStatus(String pApplicationShortName, String pTemplateCode, String pStatus)
   {
     String status = "ENABLE".equals(pStatus) ? "E" : "D";
     ViewObject vo = findViewObject("TemplateTranslationsVO1");
+    SQLException failure = null;
     try
     {
       Row[] rows = vo.getFilteredRows("SelectedFlag", "Y");
@@ -186,18 +191,20 @@
     }
     catch (SQLException e)
     {
-      throw OAException.wrapperException(e);
-    }
-    vo.executeQuery();
+      failure = e;
+    }
+    requery(new String[] { "TemplateTranslationsVO1" }, failure);
   }
 
   /**
    * Deletes the file of each selected row of the template's files (TemplateFilesForViewVO1 and
-   * VO2), then lists them again.
+   * VO2), then lists them again. When a delete fails, the rows after it (in VO2 too) are left
+   * alone, but both lists are still listed again before the failure is thrown.
    */
   public void deleteTemplateFiles()
   {
     String[] names = { "TemplateFilesForViewVO1", "TemplateFilesForViewVO2" };
+    SQLException failure = null;
     try
     {
       for (int v = 0; v < names.length; v++)
@@ -214,11 +221,41 @@
     }
     catch (SQLException e)
     {
-      throw OAException.wrapperException(e);
-    }
-    for (int v = 0; v < names.length; v++)
-    {
-      findViewObject(names[v]).executeQuery();
+      failure = e;
+    }
+    requery(names, failure);
+  }
+
+  /**
+   * Runs the queries of the named view objects again, all of them even if one fails. When
+   * pFailure is not null, it is thrown wrapped afterwards and takes precedence over a failing
+   * query, so the reason a batch action stopped is the one reported; otherwise the first query
+   * failure, if any, is thrown.
+   */
+  private void requery(String[] pViewObjectNames, SQLException pFailure)
+  {
+    RuntimeException queryFailure = null;
+    for (int v = 0; v < pViewObjectNames.length; v++)
+    {
+      try
+      {
+        findViewObject(pViewObjectNames[v]).executeQuery();
+      }
+      catch (RuntimeException e)
+      {
+        if (queryFailure == null)
+        {
+          queryFailure = e;
+        }
+      }
+    }
+    if (pFailure != null)
+    {
+      throw OAException.wrapperException(pFailure);
+    }
+    if (queryFailure != null)
+    {
+      throw queryFailure;
     }
   }
 
